A page of goods can only be shown in the order the server sends it. Prices, rebates and the sort value are plain text, so a screen that orders by them compares characters and puts "10" before "9", and every caller has to parse money before doing arithmetic. We want a page to offer its goods ordered numerically by group price, by rebate and by sort value, in either direction, and the money values and sort value to be readable as exact numbers. Missing or unreadable values go last. The page's own list and the existing text accessors must not change.

The bean holds one page of goods and hands it out as it arrived: setList stores the ArrayList it is given, and getList returns that same instance. The values a shopper would want to order by, such as group_price and rebate, stay Strings, and so does sort. The comments already admit the consequences: money has to be parsed before arithmetic, and ordering by sort compares text. What is missing is anything in the bean that helps with either, so the warning is simply passed on to whoever uses it.

Concretely, take three goods priced "9.90", "19.90" and "100.00". Comparing those Strings gives "100.00", then "19.90", then "9.90", because the character 1 comes before 9 and, between the two that start with 1, the 0 comes before the 9. Cheapest first therefore starts with the dearest item. Read as numbers and compared, the same three come out as 9.90, 19.90 and 100.00, which is what a person expects.

The sort field has the same trouble in a smaller form. With the values "10" and "9", a text comparison puts "10" first, exactly as the field comment warns. Read as numbers, ascending order gives 9 and then 10, and descending gives 10 and then 9. If a third item has an empty sort value, it should follow the other two in both directions, since it has no position to offer and should not jump to the front when the direction flips.

I could change the field types to BigDecimal, but that breaks the String getters that callers rely on, and probably also the way the bean is filled from the server response. Keeping the Strings as the stored form and adding numeric readings beside them leaves what is held untouched. For money, BigDecimal is the right reading: the class comment already suggests it, and a double cannot hold an amount such as 19.90 exactly.

The readings go on Goods, since they concern one record: groupPriceAmount, distributePriceAmount, rebateAmount and sortAmount. I deliberately avoid a get prefix. The bean is probably populated by a JSON mapper, and some mappers treat every getter as a property, so a new getter could surface as an extra field whenever a bean is written out. A plain method name avoids that question, and I do not need to settle which mapper is in use.

All four share one private parser, toAmount. It returns null for a null String and trims surrounding blanks before building the BigDecimal. Text that is not a number, including the empty String, makes the constructor throw NumberFormatException, which becomes null as well. I prefer null to zero here: a good with no rebate text is not the same as one whose rebate is "0", and a price silently read as zero would look like the cheapest offer on the page.

The orderings belong on the page, because that is where the list lives: sortedByGroupPrice, sortedByRebate and sortedBySort. Each takes a descending flag, as cheapest first suits a price while largest first suits a rebate, and I cannot tell from the bean which way the server means its sort value to run. Asking the caller is more honest than baking in a guess, and it costs one argument.

Ordering the stored list in place would be shorter, but getList hands out that very instance, so a screen already holding it would see its rows move underneath it. I know the goods list fragment takes the result of getList into a local list, and the goods adapter receives an ArrayList of Goods. So each ordering copies into a new ArrayList and sorts the copy, and the result has the type the adapter already accepts. The Goods objects themselves are shared, so a change made to one is seen through both lists, and the file comment has to say so.

The missing values need care in the comparison. If I sorted ascending and then reversed the result, the unreadable entries would move to the front for descending order. Instead compareAmounts settles nulls first and applies the direction only when both amounts exist. Two nulls compare as equal, and a single null always goes after the real amount. That keeps the comparison consistent, which matters because a sort may reject a comparator that contradicts itself.

Equal amounts deserve a thought as well. BigDecimal.equals treats "19.9" and "19.90" as different because their scales differ, but compareTo treats them as the same value, so I use compareTo. Collections.sort is stable, so goods with the same price keep the relative order the server gave them, and the same holds among the entries that have no usable amount. That gives a predictable result without any tie-breaking rule.

Before setList is called the list is null, and the comments tell callers to check for that. The orderings return an empty list in this case, since they build a new list anyway and an empty page has nothing to order. The behaviour of getList itself stays as it is, including the null, so existing null checks go on meaning what they mean now.

The comparators are anonymous classes rather than lambdas, and I call Collections.sort rather than the sort method on the list. This is Android code, and I do not know its language level or its minimum platform version. The older forms compile and run everywhere, whereas the newer library calls need a recent platform. The repetition across three small comparators is a fair price for that.

One limit is worth stating: an ordering covers only the goods in this bean. The goods requests take a page number, so a screen that appends pages gets each page ordered and not the whole accumulated list. Ordering across pages would need either the server or a list of everything loaded so far, and that lies beyond what a single page can promise. The comments speak of this page for that reason.

Tests should pin the three prices in both directions, then sort values "10", "9" and an empty String, with the empty one last whichever way the flag is set. They should also check that getList still returns the same instance in its original order after a call, that "19.9" and "19.90" keep their arrival order, that an unset list gives an empty result, and that " 5.00 " reads as an amount while "abc" reads as null. The comments about parsing and text ordering also need to point to the numeric readings, so that the next caller does not parse by hand.

@@ -2,11 +2,15 @@
  * Holds one page of goods as a list of nested Goods records, each a flat set of product fields
  * with getters and setters. Prices, counts and amounts are Strings, while inventory and is_like
  * are ints that read 0 when unset. The list is null until setList is called, and getList returns
- * that same instance, so callers who change it change this bean.
+ * that same instance, so callers who change it change this bean. The sortedBy methods return a
+ * new list in numeric order and leave the stored one alone, though both share the same Goods.
  */
 package com.prilemex.android.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GoodListBean  extends BaseBean{
 
@@ -24,9 +28,67 @@
     }
 
     /**
+     * The goods of this page ordered by group_price as a number.
+     */
+    public ArrayList<Goods> sortedByGroupPrice(final boolean descending) {
+        return sorted(new Comparator<Goods>() {
+            @Override
+            public int compare(Goods left, Goods right) {
+                return compareAmounts(left.groupPriceAmount(), right.groupPriceAmount(), descending);
+            }
+        });
+    }
+
+    /**
+     * The goods of this page ordered by rebate as a number.
+     */
+    public ArrayList<Goods> sortedByRebate(final boolean descending) {
+        return sorted(new Comparator<Goods>() {
+            @Override
+            public int compare(Goods left, Goods right) {
+                return compareAmounts(left.rebateAmount(), right.rebateAmount(), descending);
+            }
+        });
+    }
+
+    /**
+     * The goods of this page ordered by the sort field as a number, so "9" comes before "10".
+     */
+    public ArrayList<Goods> sortedBySort(final boolean descending) {
+        return sorted(new Comparator<Goods>() {
+            @Override
+            public int compare(Goods left, Goods right) {
+                return compareAmounts(left.sortAmount(), right.sortAmount(), descending);
+            }
+        });
+    }
+
+    /**
+     * Sorts a copy, empty when no list is set. Goods that compare equal keep their order.
+     */
+    private ArrayList<Goods> sorted(Comparator<Goods> order) {
+        ArrayList<Goods> result = new ArrayList<>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        Collections.sort(result, order);
+        return result;
+    }
+
+    /**
+     * A null amount goes last in both directions.
+     */
+    private static int compareAmounts(BigDecimal left, BigDecimal right, boolean descending) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    /**
      * Static, so instances exist without any GoodListBean. Money values such as group_price,
-     * distribute_price and rebate stay Strings, e.g. "19.90", and must be parsed, for instance
-     * with BigDecimal, before arithmetic.
+     * distribute_price and rebate stay Strings, e.g. "19.90"; use groupPriceAmount,
+     * distributePriceAmount and rebateAmount for arithmetic.
      */
     public static class Goods{
         //        id                商品ID
@@ -61,7 +123,7 @@
         private String distribute_price ;
         /**
          * sort, video and tips are not in the field list above; sort is a String, so ordering by
-         * it compares text, e.g. "10" sorts before "9".
+         * it compares text, e.g. "10" sorts before "9". Use sortAmount to compare numbers.
          */
         private String sort ;
         private String rebate ;//返利
@@ -187,5 +249,35 @@
         public void setTips(String tips) {
             this.tips = tips;
         }
+
+        // The amounts below are null when the text is missing or is not a number.
+        // They carry no get prefix, so that they are not taken for bean properties.
+
+        public BigDecimal groupPriceAmount() {
+            return toAmount(group_price);
+        }
+
+        public BigDecimal distributePriceAmount() {
+            return toAmount(distribute_price);
+        }
+
+        public BigDecimal rebateAmount() {
+            return toAmount(rebate);
+        }
+
+        public BigDecimal sortAmount() {
+            return toAmount(sort);
+        }
+
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
